The face-upload call does not always give its callback something usable. If the service rejects the photo but sends no description, or an empty one, the callback gets false with a null or empty message, so the capture screen has nothing to show. If the service reports success without a person list, the callback gets success with a null list. If the request body cannot be built, the failure is only printed and the request goes out incomplete. Every failure should carry a readable reason, and a success should always carry a list.

Today `onSuccess` passes the outcome straight through. When all five conditions hold (HTTP 200, a body, `status` 200, a `FaceBean`, and its `success` flag), the callback receives `response.body().data.data` as the list. That field is whatever the parser produced. A success answer without a person list therefore reaches the caller as `(true, desc, null)`. The activity that builds this API hands in its own `GetFaceTokenIF`, which probably reads the list on success, and a null list there is an accident waiting to happen.

The failure branch has a similar gap. When there is a body and a `FaceBean`, it uses `response.body().data.desc` with no check. The fixed text "上传照片失败" is only used when the body or the `FaceBean` is missing. A rejection whose `desc` is null gives `(false, null, null)`. One whose `desc` is an empty or blank string gives `(false, "", null)`. Either way the user sees no message, even though a fixed failure text exists for exactly this case.

The third weakness is in `request()`. The catch around the two `put` calls only prints the stack trace and carries on, so the POST goes out with whatever keys were set. The comment above it says so openly. In practice a put with a literal key almost never throws. But if it did, the service would get a body without `faceToken` or without `image`, and the caller would wait for a network round trip only to get back an unrelated failure. The right outcome is to report failure once and send nothing. The class header already promises that exactly one callback reports the result or the reason, so returning after reporting keeps that promise.

To make the message fix consistent, I want one source for the failure text. The literal "上传照片失败" appears twice today, and I need it in two more places. I will hold it in a private static final constant next to the fields. The JSON-failure path, the failure branch of the response handling and `onError` will all use it. A small private static helper turns a `desc` into a message: the text itself when it has non-blank content, otherwise the constant. The failure branch passes null to the helper when there is no body or no `FaceBean`, so every failure case ends up in the same rule. I write the blank check by hand with `trim().length() == 0` rather than pulling in an Android text utility. That uses only the standard library and adds nothing new to what the file depends on.

For the success list, the simplest honest fix is to hand over a new empty `ArrayList` when `faceBean.data` is null. That needs a `java.util.ArrayList` import. I considered treating a success without a list as a failure instead. But the service said `success`, and `desc` may carry a meaningful message, so turning it into a failure would change the outcome callers see. An empty list says "matched nobody" without inventing an error. When the list is present, it is passed on unchanged as the same object.

While I am in `onSuccess`, I will take `response.body()` and its `data` into locals once. The condition then reads `faceBean != null` together with `body.status == 200`. `faceBean` can only be non-null when `body` is non-null, so the five checks stay exactly the same and in the same meaning. The comment describing them remains true. The comment in the failure branch needs rewording: it currently says the fixed text is used only when the body or the `FaceBean` is missing, and now a missing or blank `desc` also leads to it.

Some things deliberately stay the same. A non-blank `desc` on failure is still shown as is, so success false with desc "no face" still gives `(false, "no face", null)`. A success message is still the raw `desc`, even if null. I do not tidy that, because on success the caller mainly needs the list, and I do not want to change what success messages look like. `onError` keeps calling `super.onError(response)` and still reports the same fixed text with no data. The JSON field names and the endpoint are untouched, because the service relies on them.

Two examples. A response with HTTP 200, status 200 and a `FaceBean` with success false and desc null: the current code gives `(false, null, null)`, and the new code gives `(false, "上传照片失败", null)`. A response with HTTP 200, status 200 and a `FaceBean` with success true, desc "ok" and no list: the current code gives `(true, "ok", null)`, and the new code gives `(true, "ok", [])`, an empty list.

The JSON path is worth one more look. After the catch reports failure it must return, or the request would go out anyway and a second callback would follow. That would break the single-callback promise, which is the whole point of the change.

A test should check each path. A blank or null `desc` on failure yields the fixed text. A non-blank `desc` on failure passes through unchanged. A success with a null list yields a non-null empty list, and a success with a list yields that same list. A missing body still yields the fixed text. `onError` still yields the fixed text with null data. And in every case the callback fires exactly once.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
      */
     private String photo;
     private GetFaceTokenIF getFaceTokenIF;
+    /**
+     * Message reported whenever the service gives no usable description of a failure.
+     */
+    private static final String UPLOAD_FAILED = "上传照片失败";
 
     public UpLoadFacePicAPI(Object tag, String accessToken, String faceToken, String photo, GetFaceTokenIF getFaceTokenIF) {
         this.tag = tag;
@@ -54,8 +59,11 @@
             jsonObject.put("faceToken", faceToken);
             jsonObject.put("image", photo);
         } catch (JSONException e) {
-            // A failed put is only printed; the request is still sent with whatever keys were set.
+            // Without a complete body the service cannot match anything, so the failure is
+            // reported once and nothing is sent.
             e.printStackTrace();
+            getFaceTokenIF.onResult(false, UPLOAD_FAILED, null);
+            return;
         }
 
         OkGo.<CaiResponse<FaceBean<List<FaceUserBean>>>>post(Values.SERVICE_URL_IM() + "/admin/api/face/upload")
@@ -65,18 +73,23 @@
                 .execute(new JsonCallback<CaiResponse<FaceBean<List<FaceUserBean>>>>() {
                     @Override
                     public void onSuccess(Response<CaiResponse<FaceBean<List<FaceUserBean>>>> response) {
+                        CaiResponse<FaceBean<List<FaceUserBean>>> body = response.body();
+                        FaceBean<List<FaceUserBean>> faceBean = body == null ? null : body.data;
                         // All five checks must hold: HTTP 200, a body, status 200, a FaceBean, and
                         // its success flag. For example, status 200 with success false is a
                         // failure.
-                        if (response.code() == 200 && response.body() != null && response.body().status == 200
-                                && response.body().data != null && response.body().data.success) {
-                            getFaceTokenIF.onResult(true, response.body().data.desc, response.body().data.data);
+                        if (response.code() == 200 && faceBean != null && body.status == 200 && faceBean.success) {
+                            // A success without a person list hands over an empty list, so callers
+                            // never receive null on success.
+                            List<FaceUserBean> users = faceBean.data == null
+                                    ? new ArrayList<FaceUserBean>() : faceBean.data;
+                            getFaceTokenIF.onResult(true, faceBean.desc, users);
                         } else {
-                            // With a body and a FaceBean, the service's desc is shown even on
-                            // failure, e.g. success false with desc "no face" gives (false, "no
-                            // face", null); otherwise the fixed failure text is used.
-                            getFaceTokenIF.onResult(false, response.body() == null || response.body().data == null
-                                    ? "上传照片失败" : response.body().data.desc, null);
+                            // With a FaceBean whose desc has text, the service's desc is shown even
+                            // on failure, e.g. success false with desc "no face" gives (false, "no
+                            // face", null); a missing body, FaceBean or desc gives the fixed
+                            // failure text.
+                            getFaceTokenIF.onResult(false, failureMessage(faceBean == null ? null : faceBean.desc), null);
                         }
                     }
 
@@ -85,8 +98,18 @@
                         super.onError(response);
                         // Any transport or parse error ends with the same fixed failure text and
                         // no data.
-                        getFaceTokenIF.onResult(false, "上传照片失败", null);
+                        getFaceTokenIF.onResult(false, UPLOAD_FAILED, null);
                     }
                 });
     }
+
+    /**
+     * Picks the service's description when it has text, otherwise the fixed failure text.
+     */
+    private static String failureMessage(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return UPLOAD_FAILED;
+        }
+        return desc;
+    }
 }
